When the media panel refreshes its menus, it blocks image editing in two separate places. Each place spells out the same twelve items, from Resize through Revert. Nothing ties the two lists together, so a new image command can easily be blocked in one situation and left clickable in the other. Please make the set of image-editing items something that is stated once and used in both places. Menu behaviour must stay exactly as it is: the same items greyed out in the same situations, with Remove and Set as Thumbnail still handled separately as today.

The menu refresh contains two runs of `menuItemSetEnabled(..., false)` that are the same statement for statement: `DIGI_OBJ_RESIZE`, `DIGI_OBJ_CROP`, `DIGI_OBJ_ZOOM`, `DIGI_OBJ_ROTATE`, `DIGI_OBJ_DPI`, the two transpose ids, the four colour ids and `DIGI_OBJ_REVERT`. That is twelve calls, in the same order, both times. Only the first run carries the heading "image actions"; the second has no label, so a reader has to compare line by line to learn that the two sets agree. From the surrounding names, one run probably serves users without edit rights and the other panels without local access.

The cause is that "the image-editing items" exists as an idea but has no name in the code. The ids are single constants, and their grouping is only implied by the two runs. If someone adds a sharpen or flip command and extends just one run, the item stays clickable in the other situation, and neither the compiler nor the code's layout gives a hint. The trailing remarks such as "disable B/W" repeat what the id already says, so they do not help either.

I want the group to be an array of ids, `IMAGE_EDIT_ITEMS`, placed right after `MAX_MENU` where the ids are declared. Whoever adds an id there then meets the group at once. A small private method, `disableMenuItems`, walks an array and calls the existing `menuItemSetEnabled` with `false` for each entry. Both runs shrink to one call. The simpler alternative is a private method holding the twelve statements, which would also end the duplication, but it would put the membership far from the ids and mix data with the act of disabling.

I deliberately give the helper no boolean parameter. Both places only ever switch items off, and a general setter would invite someone to pass `true` and undo a restriction applied earlier, for instance on `DIGI_OBJ_DPI` or `DIGI_OBJ_REVERT`. Keeping it one-directional makes that mistake impossible through this route. It still goes through the single-id method, so every registered copy of an item keeps being reached by that method's loop over `v`.

The boundary of the group needs care. `DIGI_OBJ_REMOVE` directly follows the first run but not the second, so it must stay outside, otherwise the second situation would start to block removal. `DIGI_OBJ_THUMBNAIL` follows in both places, yet each time it is set apart by a blank line, and picking a thumbnail is not an edit of the image itself, so I leave it as its own statement. The import and thumbnail lines near the two runs also look similar, but they belong to other menus and I do not want to stretch this group to cover them.

Take a Resize item that is enabled when the first run is reached. Today the explicit call with `DIGI_OBJ_RESIZE` and `false` leaves it disabled; afterwards the loop's first step makes that same call with the same result. Take a Remove item that is enabled when the second run is reached: today none of the twelve calls names `DIGI_OBJ_REMOVE`, so that run leaves it enabled, and the array does not contain it either, so it stays enabled. The order of the calls is also kept, although it makes no difference when every value is `false`.

Nothing outside should notice. Both new members are private, so `DigiManagerPanel`, which extends this class and calls `setAuthorization()` and `disableCreateEditDelete()`, compiles and behaves as before. The array is never handed out, so its being mutable is no practical concern. No id changes its value and no menu text is touched.

A test should pin the two situations separately: with editing blocked, and with local access switched off, all twelve items are disabled in every registered copy. It should also check that the second situation alone does not disable `DIGI_OBJ_REMOVE`, because that is the difference a careless merge of the two runs would lose. Beginning with the items enabled matters, since otherwise an entry missing from the array would go unnoticed.

@@ -105,6 +105,17 @@
   private static final int MAX_MENU = 600;
   
   /**
+   * Items that alter the image itself. They are always blocked as a group, so a new image-editing
+   * id belongs in this list as well.
+   */
+  private static final int[] IMAGE_EDIT_ITEMS = {
+  	DIGI_OBJ_RESIZE, DIGI_OBJ_CROP, DIGI_OBJ_ZOOM, DIGI_OBJ_ROTATE, DIGI_OBJ_DPI,
+  	DIGI_OBJ_TRANSPOSE_H, DIGI_OBJ_TRANSPOSE_V,
+  	DIGI_OBJ_COLOR_BW, DIGI_OBJ_COLOR_GRAYSCALE, DIGI_OBJ_COLOR_INDEXED, DIGI_OBJ_COLOR_RGB,
+  	DIGI_OBJ_REVERT
+  };
+  
+  /**
    * Action map keys that link the plain = and - keystrokes to the actions given to setupInputMap.
    */
   private static final String HANDLE_EQUAL		= "$handle_equal";
@@ -267,18 +278,7 @@
   		menuItemSetEnabled(THUMBNAIL_REMOVE, false);
   		
   		// image actions
-  		menuItemSetEnabled(DIGI_OBJ_RESIZE, false);
-  		menuItemSetEnabled(DIGI_OBJ_CROP, false);
-  		menuItemSetEnabled(DIGI_OBJ_ZOOM, false);
-  		menuItemSetEnabled(DIGI_OBJ_ROTATE, false);
-  		menuItemSetEnabled(DIGI_OBJ_DPI, false);
-  		menuItemSetEnabled(DIGI_OBJ_TRANSPOSE_H, false);
-  		menuItemSetEnabled(DIGI_OBJ_TRANSPOSE_V, false);
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_BW, false);			// disable B/W
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_GRAYSCALE, false);	// disable Grayscale
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_INDEXED, false);		// disable Indexed
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_RGB, false);			// disable RGB
-  		menuItemSetEnabled(DIGI_OBJ_REVERT, false);
+  		disableMenuItems(IMAGE_EDIT_ITEMS);
   		menuItemSetEnabled(DIGI_OBJ_REMOVE, false);
   		
   		menuItemSetEnabled(DIGI_OBJ_THUMBNAIL, false);
@@ -314,18 +314,7 @@
   		menuItemSetEnabled(THUMBNAIL_SCAN, false);
   		menuItemSetEnabled(THUMBNAIL_URL, false);
   		
-   		menuItemSetEnabled(DIGI_OBJ_RESIZE, false);
-  		menuItemSetEnabled(DIGI_OBJ_CROP, false);
-  		menuItemSetEnabled(DIGI_OBJ_ZOOM, false);
-  		menuItemSetEnabled(DIGI_OBJ_ROTATE, false);
-  		menuItemSetEnabled(DIGI_OBJ_DPI, false);
-  		menuItemSetEnabled(DIGI_OBJ_TRANSPOSE_H, false);
-  		menuItemSetEnabled(DIGI_OBJ_TRANSPOSE_V, false);
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_BW, false);			// disable B/W
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_GRAYSCALE, false);	// disable Grayscale
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_INDEXED, false);		// disable Indexed
-  		menuItemSetEnabled(DIGI_OBJ_COLOR_RGB, false);			// disable RGB
-  		menuItemSetEnabled(DIGI_OBJ_REVERT, false);
+  		disableMenuItems(IMAGE_EDIT_ITEMS);
   		
   		menuItemSetEnabled(DIGI_OBJ_THUMBNAIL, false);
   		menuItemSetEnabled(DIGI_FIELD_CHANGETYPE, false);
@@ -348,6 +337,19 @@
   		{
   			mi.setEnabled(bValue);
   		}
+  	}
+  }
+  
+  /**
+   * Disables every item of a group of ids. There is no enabling counterpart, so a group can only
+   * narrow what earlier rules have allowed.
+   */
+  private void	disableMenuItems(
+  	int[]		menuIndexes)
+  {
+  	for (int nMenuIndex : menuIndexes)
+  	{
+  		menuItemSetEnabled(nMenuIndex, false);
   	}
   }
 
